A custom date filter whose start date is later than its end date currently fails with an exception, and the waiting request never gets a range. Accept the two dates in either order and deliver the period between them, so the order of picking doesn't matter.

For a CustomRange event with a pending continuation, the handler passes startMillis and endMillis straight into android.util.Range as lower and upper bound. Range insists that the lower bound is not after the upper one and throws IllegalArgumentException otherwise. The range is built before the isActive check, so a reversed pair escapes from the callback before the handler reaches the point of resuming anything. The coroutine waiting on that continuation gets no value from this event, although two dates describe a perfectly clear period whichever is named first.

I order the two millisecond values with Math.min and Math.max before wrapping them in Date objects. Catching the exception and resuming with null is the obvious alternative, but null is already what Reset delivers, so a reversed selection would look like a cleared filter. Dropping the event would leave the coroutine waiting. Comparing the raw values keeps it to two locals, and the receiver still gets a Range of Dates of the same shape as before.

With start 0 and end 86400000, the present lines give a range from the epoch to one day later, and the new lines give the same. With start 86400000 and end 0, the present lines throw, while the new ones give that same epoch-to-one-day range. Equal values are accepted today and still produce a range covering a single instant. I do not round either bound to the start or end of a day. If the picker marks its end date with a late time of day, a swapped pair keeps those times as they came; that probably matters little, but how the picker fills the values still has to be checked.

The one difference a caller can notice is that a reversed pair no longer raises IllegalArgumentException. The class comment and the comment above the range both need to state the ordering, since the latter now describes a failure that cannot happen here. A test should send both orders with an active continuation and expect equal ranges, and also send two equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Receives date-filter events as an activity result and completes the host's pending coroutine
- * continuation. Reset resumes it with null. CustomRange resumes it with a Range of Dates, and
- * Current and ShowSettled resume it with the view model's current selected range. ShowSettled also
+ * continuation. Reset resumes it with null. CustomRange resumes it with a Range of Dates running
+ * from the earlier to the later of its two bounds, whichever order they arrive in. Current and
+ * ShowSettled resume it with the view model's current selected range. ShowSettled also
  * opens PrevBetHistoryActivity with SETTLED set to 1. Any other event type throws
  * NoWhenBranchMatchedException. The continuation field is not cleared here.
  */
@@ -49,12 +50,15 @@
             kotlinx.coroutines.CancellableContinuation continuation2 = this.fragment.pendingContinuation;
             if (continuation2 != null) {
                 DateFilterEvent.CustomRange customRange = (DateFilterEvent.CustomRange) settledEvent;
-                // android.util.Range throws IllegalArgumentException if the end is before the
-                // start. For example, start 0 and end 86400000 give a range from the epoch to one
-                // day later.
+                // The two bounds may come in either order. android.util.Range throws
+                // IllegalArgumentException if its lower bound is after its upper one, so the
+                // earlier instant always goes first. For example, 0 and 86400000 give a range from
+                // the epoch to one day later, whichever of them is the start.
+                long earliestMillis = Math.min(customRange.startMillis, customRange.endMillis);
+                long latestMillis = Math.max(customRange.startMillis, customRange.endMillis);
                 Range range = new Range<>(
-                        new Date(customRange.startMillis),
-                        new Date(customRange.endMillis)
+                        new Date(earliestMillis),
+                        new Date(latestMillis)
                 );
 
                 if (continuation2.isActive()) {
